The partner tests only check the unconfigured-company error on the invoice platform's bill save, though the user key and the company parameters depend on the same company configuration. The first test is named as if bills were kept per payment code, yet it only ever uses one bill key, so nothing shows that two bills of one company stay apart. The revoke check covers a second revoke of a synced bill but not a number that was never synced. These cases should be covered so that a regression in any of them is caught.

Today the first test, piaozoneBillsAreKeptPerPaymentCode, takes a single bill key built from "PZ" plus unique() through user key, params, link key, save, status update, detail query and delete for company 1000, the last four each answered with errcode "0000". It then posts one bill save for company 9999 through the raw call helper. It checks that the response text contains "未查询到公司票通配置:9999". The second test syncs a public bill, revokes it twice, expects success true and then false, and finally checks the "主题不能为空" message once the theme is removed from the data map.

The first gap is the unconfigured company. A user key response for 1000 carries a clientId of "pz-client-1000", and params for 1000 return a tin, so both endpoints clearly read per-company configuration. Yet only save is exercised with 9999. If the user key or params endpoint ever fell back to some default company instead of refusing, nothing would notice. I want the same message checked for a user-key post with companyCode 9999 and for a GET of /piaozone/params?companyCode=9999. Today a GET for 9999 is never made. After the change the test expects its body to contain "未查询到公司票通配置:9999", just like the save.

The second gap is the one the method name promises. "Kept per payment code" only means something with at least two bill keys, and the test has exactly one. I could stretch the existing method with a second key, but that makes a long sequence longer and mixes two concerns. It is clearer to add a separate test with two keys of company 1000. Both are saved, the first is deleted, and then the second must still accept a status update, answer a detail query for its own fid "F" + second, and be deletable, each with errcode "0000". If the stand-in kept bills per company instead of per key, deleting the first would take the second with it. The status update would then no longer come back with "0000".

Both keys are built from unique(), which is probably distinct per call, because the existing comment says each run uses its own bill key. The two keys therefore should not collide. The save body reuses the exact shape from the first test, a data list holding one map with an fid list, so the new test sends nothing the endpoint has not already accepted.

The third gap is in revoke. The second test shows that revoking an already revoked number yields success false rather than an error. A number that was never synced is the closer cousin of "unknown bill", and it is untested. I will revoke "NEVER" + number right after the double revoke and expect success false through ok(...), so the call must also still succeed at the HTTP level. Prefixing the synced number keeps it unique per run and guarantees it was never synced.

I deliberately use call for the 9999 requests rather than ok, mirroring the existing save case. ok presumably unwraps a successful response, while a refused company yields an error body whose text is what we assert on. For the GET I build the request with MockMvcRequestBuilders.get, which is the same builder class already imported, so no new import is needed. The user-key body for 9999 is written as a JSON string in the same style as the existing save body.

Nothing existing is loosened. Every current assertion stays, and the new checks are purely additive. The file header describes what each test does and would become incomplete. It has to mention that the unconfigured company is refused by save, user key and params alike, that the new test keeps two bill keys apart, and that a never-synced number cannot be revoked.

As an example, take company 9999 and the params lookup. Under the present lines no such request exists and any behaviour passes. Under the new lines the body must contain "未查询到公司票通配置:9999". For revoke, number "SSC" + unique() is synced, revoked with true, revoked again with false, and now "NEVERSSC…" is revoked with false as well. The theme check that follows keeps using the same data map, unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice platform proxy and the finance shared service's bill endpoints over HTTP. The
  * first test takes one bill key through a user key, company parameters, a link key, save, status
- * update, detail query and delete, each answered with code 0000, then checks the error for an
- * unconfigured company. The second syncs a bill, revokes it twice to show that only the first
- * revoke succeeds, and checks that a missing theme is refused.
+ * update, detail query and delete, each answered with code 0000, then checks that an unconfigured
+ * company is refused by save, user key and parameter lookup alike. The second keeps two bill keys
+ * of one company side by side and shows that deleting one leaves the other usable. The third syncs
+ * a bill, revokes it twice to show that only the first revoke succeeds, shows that a number never
+ * synced cannot be revoked either, and checks that a missing theme is refused.
  */
 package com.renrelin.sip.tpm.payment;
 
@@ -45,6 +47,29 @@
         // Company 9999 has no platform configuration, so the save is refused with a message that
         // names the company code.
         assertTrue(unknown.contains("未查询到公司票通配置:9999"), unknown);
+        // The user key and the company parameters rest on the same configuration, so neither is
+        // handed out for 9999 either.
+        String unknownKey = call(MockMvcRequestBuilders.post("/piaozone/user-key").contentType("application/json")
+                .content("{\"companyCode\":\"9999\",\"bxdKey\":\"" + bill + "\"}"));
+        assertTrue(unknownKey.contains("未查询到公司票通配置:9999"), unknownKey);
+        String unknownParams = call(MockMvcRequestBuilders.get("/piaozone/params?companyCode=9999"));
+        assertTrue(unknownParams.contains("未查询到公司票通配置:9999"), unknownParams);
+    }
+
+    @Test
+    void piaozoneBillKeysOfOneCompanyAreIndependent() throws Exception {
+        // Two bill keys of the same company live side by side.
+        String first = "PZ" + unique();
+        String second = "PZ" + unique();
+        for (String bill : List.of(first, second)) {
+            assertEquals("0000", ok(post("/piaozone/bill/save", Map.of("companyCode", "1000", "bxdKey", bill, "data", List.of(Map.of("fid", List.of("F" + bill))))))
+                    .path("errcode").asText());
+        }
+        // Deleting the first leaves the second, and its invoice, usable.
+        assertEquals("0000", ok(post("/piaozone/bill/delete", Map.of("companyCode", "1000", "bxdKey", first))).path("errcode").asText());
+        assertEquals("0000", ok(post("/piaozone/bill/status/update", Map.of("companyCode", "1000", "bxdKey", second, "expenseStatus", 30))).path("errcode").asText());
+        assertEquals("0000", ok(post("/piaozone/invoice/detail/query", Map.of("company_code", "1000", "fid", "F" + second))).path("errcode").asText());
+        assertEquals("0000", ok(post("/piaozone/bill/delete", Map.of("companyCode", "1000", "bxdKey", second))).path("errcode").asText());
     }
 
     @Test
@@ -61,6 +86,8 @@
         assertTrue(ok(post("/ssc-tpm/public-bill/revoke", Map.of("data", Map.of("number", number)))).path("data").path("success").asBoolean());
         // A second revoke of the same number comes back with success false instead of an error.
         assertFalse(ok(post("/ssc-tpm/public-bill/revoke", Map.of("data", Map.of("number", number)))).path("data").path("success").asBoolean());
+        // A number that was never synced is answered the same way, with success false.
+        assertFalse(ok(post("/ssc-tpm/public-bill/revoke", Map.of("data", Map.of("number", "NEVER" + number)))).path("data").path("success").asBoolean());
         // With the theme removed, the sync fails validation with the empty-theme message.
         data.remove("theme");
         String noTheme = call(MockMvcRequestBuilders.post("/ssc-tpm/public-bill/sync").contentType("application/json")
